Importing a rubric automatically always appends a new assignment, even when the selected class already has an assignment with exactly the same title. A second tap on Import, or re-running the same rubric file, silently creates a duplicate column, with a second score and comment entry for every student. The user then has to find and delete the duplicate by hand.

Before anything is written, the import should notice that the rubric's title is already in the class's assignment list. It should ask whether to import it again, and write nothing unless the user confirms. Titles that are not yet in the list should import exactly as today.

The confirm handler reads the stored title list for the packed year, marking period and class key and trims it. It appends the rubric title, with commas replaced by *!, and then appends one entry to the max points, date, category and classroom id lists. Each rostered student gets one new score and one new comment entry. At no point does it look at what the title list already holds, so the same rubric imported twice produces two identical assignment entries. Each student's score list also grows by two entries instead of one.

Since the title list is already in hand right after it is read, that is the natural place to check. The check has to happen before any putString on preferencesEditor, so a cancelled import leaves nothing staged. The category guard at the top already sets the pattern: build an AlertDialog, show it and return. I follow the same shape.

Unlike the category alert, this one must let the user go ahead anyway, because a teacher may really want two assignments with the same name. The positive button therefore needs to run the whole import again, this time skipping the duplicate check. I give the listener a second constructor that takes an allowDuplicateTitle flag, and the confirm button of the warning passes true. The existing one-argument constructor delegates with false. The activity's single call site stays as it is and gains the check automatically. I considered a separate listener class for the second pass, but it would duplicate the entire write path. A flag on this class keeps one copy of the logic. The negative button gets a null listener, which simply closes the dialog and writes nothing.

The comparison must use the same form as the stored entries. So I compute the encoded title (commas turned into *!) once, before the check, and use that variable both for the check and for the StringBuilder. The comment about *! moves to where the encoding now happens. That way the stored form and the compared form cannot drift apart. Each stored entry is written as " " + previous + title + ", ". After the list is trimmed and split on commas, an entry written by this code carries no leading space, since each title directly follows the trimmed list's last comma. Trimming each piece before comparing handles any entry that does carry one. The comparison is exact rather than case-insensitive, so "Quiz 1" and "quiz 1" still count as different assignments, as they do in storage.

One edge case matters a lot. A fresh list defaults to " , ", which trims to ",", and every list begins with an empty first entry. If the rubric title were empty, the empty encoded title would match that first entry whenever the list already holds a title, and the warning would appear on those imports. The helper therefore returns false when the trimmed encoded title is empty. An empty-titled rubric then imports as it does today.

As a worked example, take a class whose stored title string is " , Lab*! Part 1, " and a rubric titled "Lab, Part 1". Under the present lines, the title list becomes " , Lab*! Part 1,Lab*! Part 1, " and every student's "as" list gains another score. Under the new lines, titlePrefs trims to ", Lab*! Part 1,". Splitting gives an empty piece and " Lab*! Part 1", and the second trims to the encoded title "Lab*! Part 1". The warning appears and nothing is staged. If the user confirms, a fresh listener with the flag set runs onClick again. It passes the category guard as before, skips the duplicate check, and writes the entries exactly as the present code does.

With a rubric titled "Lab 2" against the same list, nothing matches. The import proceeds immediately with the same keys, values, currentPeriod write, commit and restart as now. On a class with no title key at all, the default " , " trims to "," and splits into no pieces, because Java drops trailing empty strings, so no warning appears either.

For the message I reuse the Alert and Import strings for the dialog title and button. I build the body from the rubric title in code, because there is probably no resource text for this case yet. Quoting the original rubric title, rather than the encoded one, shows the user the name they recognise. The class header comment gains a sentence about the check, so it no longer claims that every confirm appends an assignment.

A test should pin down several cases. A stored list containing the encoded title triggers the prompt and stages no preference writes. Confirming with the flag set appends exactly one title and one score per student. A title that matches only after comma encoding is still detected. An empty rubric title never triggers the prompt. A new class with the default " , " list imports without asking.

@@ -4,7 +4,9 @@
  * category, classroom id) is a comma-separated list in preferences under one year, marking period
  * and class key, and the new entry is appended to each list. A score and a comment entry are then
  * appended for each rostered student. All edits are staged in preferencesEditor and committed
- * together before the activity finishes and the launch intent starts.
+ * together before the activity finishes and the launch intent starts. When the class already has
+ * an assignment with the same title, the user is asked first, and nothing is written unless the
+ * import is confirmed again.
  */
 package app.listeners;
 
@@ -20,8 +22,16 @@
 
     public final ImportAssignmentsCSVAuto auto;
 
+    // True once the user has agreed to import a rubric whose title is already in the list.
+    private final boolean allowDuplicateTitle;
+
     public ImportAssignmentsCSVAutoConfirmListener(ImportAssignmentsCSVAuto auto) {
+        this(auto, false);
+    }
+
+    public ImportAssignmentsCSVAutoConfirmListener(ImportAssignmentsCSVAuto auto, boolean allowDuplicateTitle) {
         this.auto = auto;
+        this.allowDuplicateTitle = allowDuplicateTitle;
     }
 
     @Override
@@ -45,14 +55,28 @@
         // A missing key defaults to " , ", which trims to ",", so a new list begins with an empty
         // first entry. The classroom id list defaults to empty instead.
         String titlePrefs = auto.preferences.getString("title" + baseKey, " , ").trim();
+        // Commas in the rubric title become *! so the title cannot split the comma-separated list.
+        String encodedTitle = auto.rubricTitle.replace(",", "*!");
+        // Importing the same rubric twice would add a second assignment with the same title and a
+        // second score for every student, so the user is asked first unless already confirmed.
+        if (!allowDuplicateTitle && titleExists(titlePrefs, encodedTitle)) {
+            String alertTitle = auto.getString(R.string.Alert);
+            String alertMessage = "\"" + auto.rubricTitle + "\" already exists in this class. Import it again?";
+            AlertDialog.Builder builder = new AlertDialog.Builder(auto);
+            builder.setTitle(alertTitle);
+            builder.setMessage(alertMessage);
+            builder.setPositiveButton(auto.getString(R.string.Import), new ImportAssignmentsCSVAutoConfirmListener(auto, true));
+            builder.setNegativeButton(auto.getString(R.string.Dismiss), null);
+            builder.show();
+            return;
+        }
         String maxPointsPrefs = auto.preferences.getString("mxp" + baseKey, " , ").trim();
         String datePrefs = auto.preferences.getString("Adate" + baseKey, " , ").trim();
         String transitionsPrefs = auto.preferences.getString("Acat" + baseKey, " , ").trim();
         String classroomIdPrefs = auto.preferences.getString("AclassroomId" + baseKey, "").trim();
         StringBuilder sb = new StringBuilder();
         sb.append(" ").append(titlePrefs);
-        // Commas in the rubric title become *! so the title cannot split the comma-separated list.
-        sb.append(auto.rubricTitle.replace(",", "*!"));
+        sb.append(encodedTitle);
         sb.append(", ");
         String title = sb.toString();
         String maxPoints = " " + maxPointsPrefs + auto.rubricMaxPoints + ", ";
@@ -93,4 +117,20 @@
         restartApp = auto.getPackageManager().getLaunchIntentForPackage("com.apps.ips.teacheraidepro3");
         auto.startActivity(restartApp);
     }
+
+    // Returns true when one entry of the stored title list equals the encoded title. Entries are
+    // compared after trimming, since each one is stored with a leading space. An empty title never
+    // matches, because every list begins with an empty first entry.
+    private static boolean titleExists(String titlePrefs, String encodedTitle) {
+        String target = encodedTitle.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String entry : titlePrefs.split(",")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
